When the add-user form refuses a user name because it holds a single or double quote, the message only says that quotes are not allowed. It does not say where the quote is or how many there are. A stray quote in a long or pasted name is easy to miss, and someone who removes one may be refused again for another. The refusal should also show the entered name with every offending quote clearly marked, so the user can fix them all at once. Which names are accepted must not change.

The user name check first runs the inherited non-empty check and then asks twice whether the text contains a quote, once for the single quote and once for the double quote. If either is found, it throws a CheckException built from the field's label, a space and the text stored under NotEmptyChecker.NoQuote. The two tests are joined with an or, so by the time the exception is made, the code no longer knows which character matched, where it sits or whether there are more. The user gets a rule and has to search the name alone.

The information is there at the moment of refusal, so the cheapest help is to put it in the message. I considered giving positions, such as a list of column numbers, but counting characters in a text field is tedious, and bare numbers need words around them. Those words would have to come from the same resource texts as the rest, and I do not want this to depend on a new key. Repeating the name with each quote in square brackets needs no words, so it reads the same in any language the resource texts are in. Another route is to move the selection to the quote in the field, but that shows only one quote at a time, and whether it survives depends on what the builder does with focus after a failure, which I would have to check first.

So I want a small helper, markQuotes, that walks the text and copies each character, wrapping those found in a QUOTES constant. The check then compares the marked text with what was typed. Marking only ever inserts brackets, so the two differ exactly when at least one quote is present, which is the same condition as the two contains calls. The set of refused characters is then written down once, and the test and the marking cannot drift apart.

Take the name a'b. Under the present lines it is refused with the label, a space and the no-quote text, and nothing else. Under the new lines the same text is followed by (a[']b). For a name such as x'y" the present message is exactly the same as for a'b, although two characters have to go; the new one ends in (x[']y["]), which shows both. A plain name such as ab comes back from markQuotes unchanged, the comparison is equal, and nothing is thrown, just as today.

A few edge cases are worth settling. An empty name should still be stopped by super.check, which stays first, so the marking probably never sees one; if it did, it would return an empty string and refuse nothing. Adjacent quotes are each wrapped separately. A name that already contains square brackets but no quote is not altered, so it still passes. If it has both, the user's own brackets appear beside the added ones, which is slightly less tidy but still shows each quote. I put the marked name in parentheses rather than after a colon because the stored text may or may not end in punctuation, and parentheses read acceptably either way.

For callers the effect is limited to the wording. The add-user form only tests whether AddUserUIChecker.check returns false, so the longer exception text does not disturb it. The opening comment mentions the user name check and the one above the overridden check describes the refusal, so both should mention the marked name.

A test should pin down markQuotes directly, which is why I leave it package-private instead of private: it needs no form and no resource texts. The useful cases are a text without quotes, one of each kind, both kinds together, quotes at the very start and end, and a text with brackets but no quotes. One further test on the form could confirm that a'b is still refused and that the message ends with the marked name.

@@ -2,7 +2,8 @@
  * Validates the add-user form in two batches built with CheckerBuilder and returns false as soon
  * as a batch fails. The first batch checks the user name, both password fields and that the two
  * passwords match. The employee-ID batch runs only when the employee type is selected and the
- * first batch has passed.
+ * first batch has passed. A user name refused for its quotes is repeated in the message with each
+ * quote set in square brackets, so that the user sees which characters have to go.
  */
 package bb.gui.security.user;
 
@@ -17,6 +18,9 @@
 
 public class AddUserUIChecker {
 
+    // The characters that a user name may not hold.
+    private static final String QUOTES = "'\"";
+
     public static boolean check(AddUserUI ui) {
 
         if (!(new CheckerBuilder(ui)
@@ -24,14 +28,16 @@
                   "AddUserUIChecker.UserName"), ui.txtUserName) {
             // Extends the non-empty check: only after super.check passes is the name scanned, and
             // a name holding a single or double quote, such as a'b, is rejected with the no-quote
-            // message.
+            // message, followed by the name with its quotes marked, here (a[']b).
             public void check() throws CheckException {
                 super.check();
-                if (getTextField().getText().contains("'") ||
-                    getTextField().getText().contains("\"")) {
+                String userName = getTextField().getText();
+                String marked = markQuotes(userName);
+                if (!marked.equals(userName)) {
                     throw new CheckException(getName() + " " +
                                              GeneralUtil.getString(
-                                                 "NotEmptyChecker.NoQuote"));
+                                                 "NotEmptyChecker.NoQuote") +
+                                             " (" + marked + ")");
                 }
             }
         })
@@ -62,4 +68,20 @@
 
     }
 
+    // Returns the text with every single or double quote set in square brackets, so a'b becomes
+    // a[']b. A text without quotes comes back with the same content, which tells the user name
+    // check that there is nothing to refuse.
+    static String markQuotes(String text) {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (QUOTES.indexOf(c) >= 0) {
+                marked.append('[').append(c).append(']');
+            } else {
+                marked.append(c);
+            }
+        }
+        return marked.toString();
+    }
+
 }
